Disabling a menu row only greys its title. The icon keeps the enabled tint, and the check mark and badge stay at full strength, so a row that cannot be used still looks half active. The icon can also only come from the layout XML, although the title can be changed from code.

The whole row should look disabled when it is disabled and recover fully when it is enabled again. Code should be able to replace or clear the icon at any time, with the new icon matching the row's current state. Recolouring one row must not affect another that uses the same image.

The enabled state reaches only one of the row's visible parts today. setEnabled calls super, picks between menu_item_enabled and menu_item_disabled, and passes the resulting colour to titleView. The comment above it says plainly that the icon keeps the tint set in init. Nothing in that method touches the check mark or the badge either.

The icon has a related limit. It is read once from the MenuItem_icon attribute, handed to iconView, and tinted at the end of init with menu_item_enabled. The field is private, so a screen that wants a different icon after inflation has no setter for it, whereas the row already resolves a title from a string resource on request. These two gaps belong together, because a replaceable icon needs to know which tint is right at the moment it arrives.

Take a row with an icon and call setEnabled(false). Under the present lines the title gets the menu_item_disabled colour, while the icon still carries the filter built from menu_item_enabled. With the new lines the title and the icon both use menu_item_disabled, and the check mark and badge views drop to an alpha of 0.38. A following setEnabled(true) puts both colours back to menu_item_enabled and both alphas back to 1.

The simplest step would be to add one icon line inside setEnabled. I decide against stopping there, because the state-to-colour choice would then stand in init, in setEnabled and again in the icon setter. Instead, contentColorRes answers which colour resource applies now, based on isEnabled, and applyEnabledLook pushes the state onto every part. Init and setEnabled both call applyEnabledLook, so the starting look and the later looks cannot drift apart.

Using isEnabled at the end of init keeps the starting colours as they are. A view is enabled by default, and any setEnabled call made from a superclass constructor would already fail today, since titleView is not assigned at that point. So contentColorRes gives menu_item_enabled during construction, which is the same resource the present lines name directly.

Tinting the icon per row brings in a trap that is mostly harmless today. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared state. At present every row applies the same enabled filter, so two rows with the same image agree by accident. Once one of them can be disabled, its greyed filter could show up on the other row, or on an unrelated screen that uses the same image.

That is why setIcon calls mutate() on the drawable before setting the filter. With two rows built from one bitmap resource, disabling the first then recolours only the first, because each row filters its own state. Without mutate() the second row could turn grey while it is still enabled. The attribute path goes through the same setter, so icons from XML get this protection too, and no second tinting path is left behind.

An alternative is to set the colour filter on iconView and leave the drawable alone, since ImageView can apply a filter to whatever drawable it holds. That would work as well, but the row already tints the drawable through createTintFilter and keeps it in the icon field. Staying with that keeps the icon's ownership explicit, and the sharing rule is stated next to the code that depends on it.

For callers I want two forms of the setter: one that takes a drawable resource and matches how a title is given, and one that takes a Drawable or null. The resource form only resolves the id through ContextCompat.getDrawable and delegates. Passing null clears the image. I leave iconView's visibility alone in that case, because a row whose icon attribute is absent already hands null to the same view, and a cleared row should behave like that one.

The order of calls must not matter. Suppose a row is disabled first and then receives a new icon. setIcon builds its filter from contentColorRes, which returns menu_item_disabled at that moment, so the icon appears greyed at once. Enabling the row later runs applyEnabledLook, which replaces the filter on whatever drawable the icon field holds by then. A setter that always used menu_item_enabled would get the first half of this sequence wrong.

The check mark and badge need a different treatment from the icon. I do not know that they are single-colour, and the badge probably has a background of its own, so painting them with the disabled colour could make the count unreadable. Lowering the view alpha dims them whatever their colours are. It is also independent of visibility, so a badge that is hidden while the row is disabled and shown again later is still dimmed correctly without any change in setBadge.

The alpha value is 0.38, the opacity that Material guidance commonly gives for disabled content, and it sits in a named constant. Setting it back to 1 assumes that the layout does not give those two views an alpha of their own; that is probably so, but it still has to be checked in the menu_item layout. The icon and title do not get the alpha on top, because their disabled colour already expresses the state and fading them as well would make them weaker than the title is today.

One limit remains with the Drawable form. mutate() separates a drawable from others loaded from the same resource, but it does not copy the instance. If a caller hands one Drawable object to two rows, both rows filter the same object and the last one wins. I document that the row takes the instance over instead of trying to clone it, because a custom drawable may have no constant state from which a copy can be made.

A test should disable a row and check that the title colour, icon filter and both alphas change, then enable it and check that they all return. It should also set an icon on a disabled row, clear it with null, and toggle the state afterwards to confirm that the missing icon causes no failure. The most valuable case is two rows built from one bitmap resource, where disabling the first must leave the second row's icon filter as it was. Existing callers keep the same title colours; what they will notice is that a disabled row now greys its icon and dims its check mark and badge.

@@ -2,7 +2,8 @@
  * A menu row that inflates its layout, then takes its title, selectability and icon from XML
  * styled attributes. It implements Selectable and Badgeable, so a containing menu can select it
  * and set its counter by view id alone. Selection toggles a check mark, the enabled state switches
- * the title colour, and the badge shows a count capped for display.
+ * the title and icon colour and dims the check mark and badge, and the badge shows a count capped
+ * for display. The icon can be replaced from code and always matches the current enabled state.
  */
 package com.sydaren.mobile.ui.menu
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.sydaren.mobile.Resources2
 import com.sydaren.mobile.impl.Badgeable
@@ -44,6 +46,11 @@
     private val badgeView: TextView = findViewById(Resources2.ActionIds.menu_item_badge)
 
     private var selectable: Boolean = false
+
+    /**
+     * The drawable shown in iconView, already mutated by setIcon, so its colour filter belongs to
+     * this row only. Null when the row has no icon.
+     */
     private var icon: Drawable? = null
 
     /**
@@ -57,8 +64,8 @@
         val a = context.obtainStyledAttributes(attrs, Resources2.Styleable.MenuItem)
         titleView.text = a.getString(Resources2.Styleable.MenuItem_title)
         selectable = a.getBoolean(Resources2.Styleable.MenuItem_selectable, false)
-        icon = a.getDrawable(Resources2.Styleable.MenuItem_icon)
-        iconView.setImageDrawable(icon)
+        // Null when the icon attribute is absent; the row then simply shows no image.
+        setIcon(a.getDrawable(Resources2.Styleable.MenuItem_icon))
         // badgeCount is still 0 here, so this call hides the badge view at start.
         setBadge(badgeCount)
         a.recycle()
@@ -66,10 +73,8 @@
         // Routed through the overridden setSelected, so the check mark also starts hidden.
         isSelected = false
 
-        // Tints the drawable object itself; when the icon attribute is absent, icon is null and
-        // the ?. skips tinting.
-        icon?.colorFilter = createTintFilter(Resources2.Colors.menu_item_enabled)
-        titleView.setTextColor(getThemeColor(Resources2.Colors.menu_item_enabled))
+        // A new view is enabled, so this gives the row its enabled colours.
+        applyEnabledLook()
     }
 
     /**
@@ -80,6 +85,31 @@
         return PorterDuffColorFilter(
             ContextCompat.getColor(context, recourse), PorterDuff.Mode.SRC_ATOP
         )
+    }
+
+    /**
+     * Colour resource shared by the title and the icon in the current enabled state.
+     */
+    private fun contentColorRes(): Int {
+        return if (isEnabled) {
+            Resources2.Colors.menu_item_enabled
+        } else {
+            Resources2.Colors.menu_item_disabled
+        }
+    }
+
+    /**
+     * Brings every visible part of the row in line with isEnabled. The title and icon change
+     * colour; the check mark and badge keep their own colours and are only dimmed.
+     */
+    private fun applyEnabledLook() {
+        val colorRes = contentColorRes()
+        titleView.setTextColor(getThemeColor(colorRes))
+        icon?.colorFilter = createTintFilter(colorRes)
+
+        val markAlpha = if (isEnabled) 1f else DISABLED_MARK_ALPHA
+        checkView.alpha = markAlpha
+        badgeView.alpha = markAlpha
     }
 
     fun getThemeColor(recourse: Int): Int {
@@ -102,19 +132,36 @@
     }
 
     /**
-     * Only the title colour follows the enabled state; the icon keeps the tint set in init.
+     * The whole row follows the enabled state: title, icon, check mark and badge.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val textColor = ContextCompat.getColor(
-            context,
-            if (enabled) Resources2.Colors.menu_item_enabled else Resources2.Colors.menu_item_disabled
-        )
-        titleView.setTextColor(textColor)
+        // Runs after super, because applyEnabledLook reads isEnabled.
+        applyEnabledLook()
     }
 
     fun setTitle(@StringRes title: Int) {
         titleView.text = context.getString(title)
+    }
+
+    /**
+     * Replaces the icon with a drawable resource, tinted for the current enabled state.
+     */
+    fun setIcon(@DrawableRes icon: Int) {
+        setIcon(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Replaces the icon, or clears it when null is given. The row takes the instance over and
+     * tints it, so the same Drawable object should not be given to two rows.
+     */
+    fun setIcon(icon: Drawable?) {
+        // Drawables loaded from one resource can share their state, colour filter included.
+        // mutate() keeps this row's tint from showing up wherever else the image is used.
+        val ownIcon = icon?.mutate()
+        ownIcon?.colorFilter = createTintFilter(contentColorRes())
+        this.icon = ownIcon
+        iconView.setImageDrawable(ownIcon)
     }
 
     override fun setBadge(number: Int) {
@@ -133,4 +180,11 @@
     }
 
     override fun isSelectable(): Boolean = selectable
+
+    private companion object {
+        /**
+         * Opacity of the check mark and badge while the row is disabled.
+         */
+        const val DISABLED_MARK_ALPHA = 0.38f
+    }
 }
